The photo tile view can only ever be square. On measure it always takes its height from the width, one to one, so a screen that wants landscape or portrait tiles needs a different view. I want to be able to give the tile a height-to-width ratio from code, for example 4:3 or 2:3, and have its height follow the width by that ratio. Square must stay the default, so existing grids keep exactly the sizes they get today. A ratio that is zero, negative or not a number should be rejected, not silently laid out.

Today `onMeasure` does one real thing among its print statements. It passes `widthMeasureSpec` to `super.onMeasure` as both the width and the height spec. Whatever height spec the parent supplied is dropped, and the superclass measures the view as if the height constraint were identical to the width constraint. The comment beside the call and the worked example above the method both describe this: an EXACTLY 360 px width spec comes out 360 by 360. That is the whole mechanism behind "square tiles". The cause of the limitation is clear. The ratio is baked into the reuse of one spec, so there is no value anywhere that could be anything other than 1.

I want the ratio to be a piece of state on the view. A float field holding height divided by width, starting at 1f, is the smallest thing that expresses it. A public setter and getter let callers change it. The setter rejects values that are not positive or not finite with an `IllegalArgumentException`, because a zero or NaN ratio would produce a zero-height or nonsensical spec that fails silently in layout. If the ratio really changes, the setter calls `requestLayout()` so the next pass picks it up. Setting the same value again returns early and triggers no layout.

For measuring, I keep the current call untouched when the ratio is exactly 1f. That guarantees existing square grids get the very same spec they get now, bit for bit. There is no float rounding detour for them. For any other ratio, I read the size and mode out of the width spec and multiply the size by the ratio with `Math.round`. Then I rebuild a height spec with `MeasureSpec.makeMeasureSpec`, using the width's mode. Reusing the width's mode mirrors what happens today, where the height spec carries whatever mode the width had. `MeasureSpec` is a nested class of `View`, so it is reachable here without an import, as in any view subclass.

A large ratio times a large width could exceed what a measure spec or a measured dimension can carry. So I clamp the computed height to `MEASURED_SIZE_MASK`, the inherited `View` constant for the largest size a measured dimension holds. `Math.round` of a float already saturates at `Integer.MAX_VALUE`, so the clamp catches both ends.

Another way the code suggests is to call `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` and then overwrite the height with `setMeasuredDimension`, scaling the measured width. That works for EXACTLY specs. But it would bypass the superclass's own handling of the height constraint and its scale-type logic for the drawable. Building a proper height spec and letting the superclass measure against it keeps the behavior closest to what the square case does now. It also keeps a single path through `super.onMeasure`.

Examples. With an EXACTLY 360 width spec and the default ratio, nothing changes: the superclass receives the 360 px spec twice and measures 360 by 360. With the ratio set to 0.75f, the height spec becomes EXACTLY `Math.round(360 * 0.75f)`, which is 270. The view measures 360 by 270, a 4:3 landscape tile. With 1.5f, the same width yields EXACTLY 540, giving 360 by 540.

Edge cases follow from reusing the width's mode. If the width spec is AT_MOST 360 and the ratio is 0.75f, the height spec is AT_MOST 270. The superclass may then settle on a smaller width, for example from the drawable's size, and the height is not strictly tied to that final width. That is the same looseness the square case has today with AT_MOST specs, so I am not making it worse. For grid cells where the layout manager fixes the width, the spec is EXACTLY and the ratio holds exactly. With an UNSPECIFIED width, the size is usually 0 and the height spec becomes UNSPECIFIED 0, which behaves like today's pass-through.

The comments need mending because they now overstate things. The header comment says the view always keeps itself square and that the constructors set up no state measuring depends on. The class javadoc talks only about square tiles. The worked example above `onMeasure` says the height spec is always the width spec. I reword each to say that square is the default and that a set ratio scales the height. I extend the worked example with the 0.75f case. The constructors still set up nothing measuring depends on; the field initializer supplies the default. The print statements in the constructors, in `printRandomValues` and around the measure call stay as they are.

No existing caller depends on new names, and the three constructors keep their signatures. Code that never calls the setter behaves identically.

A test should pin four things. With the default ratio, an EXACTLY 360 width measures 360 by 360. With 0.75f it measures 360 by 270, and with 1.5f 360 by 540. Zero, a negative value, NaN and infinity each throw. Setting a new ratio requests layout, while setting the current one does not.

@@ -1,8 +1,9 @@
 /*
- * An image view that keeps itself square: while measuring, it passes the width measure spec to the
- * superclass as the height spec too, so its height always follows the width the parent gives it.
- * The three constructors forward to the matching AppCompatImageView constructors and set up no
- * state that measuring depends on.
+ * An image view whose height follows the width the parent gives it. By default it keeps itself
+ * square: while measuring, it passes the width measure spec to the superclass as the height spec
+ * too. When a height-to-width ratio other than 1 is set, the height spec is built from the width
+ * scaled by that ratio instead. The three constructors forward to the matching AppCompatImageView
+ * constructors and set up no state that measuring depends on; the ratio starts at 1.
  */
 package com.tool.marquee.screen.photoselectmarquee2;
 
@@ -19,9 +20,12 @@
 
 /**
  * In a grid cell whose width the layout manager fixes, the cell's height is taken from that width,
- * which gives square tiles.
+ * which gives square tiles by default, or tiles of any other shape once an aspect ratio is set.
  */
 public class PhotoImageMarqueeView extends AppCompatImageView {
+    /** Height divided by width; 1 keeps the view square. */
+    private float aspectRatio = 1f;
+
     public PhotoImageMarqueeView(Context context) {
         super(context);
         int[] array = {188, 26, 151};
@@ -82,9 +86,34 @@
     }
 
     /**
+     * Sets the height-to-width ratio used while measuring. 1 keeps the view square, 0.75 gives a
+     * 4:3 landscape tile and 1.5 a 2:3 portrait tile.
+     *
+     * @param ratio height divided by width, must be positive and finite
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio <= 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * @return the height-to-width ratio used while measuring; 1 when the view is square
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Worked example: if the parent passes an EXACTLY 360 px width spec with an AT_MOST or
      * UNSPECIFIED height spec, the superclass receives the 360 px spec twice and measures 360 by
-     * 360. Whatever height spec the parent supplied is ignored.
+     * 360. With an aspect ratio of 0.75 the height spec becomes EXACTLY 270 and the view measures
+     * 360 by 270. Whatever height spec the parent supplied is ignored.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,8 +128,16 @@
         } else {
             System.out.println(false);
         }
-        // Square view: the height follows the width
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if (aspectRatio == 1f) {
+            // Square view: the height follows the width
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        } else {
+            // The height follows the width scaled by the ratio, in the width's mode
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightSize = Math.min(Math.round(widthSize * aspectRatio), MEASURED_SIZE_MASK);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, widthMode));
+        }
         int[] array = {140, 163, 157};
         List<Integer> list = new ArrayList<>();
         for (int value : array) {
